The remote config fetch schedule can only be started, never stopped or changed, short of destroying the whole manager. Destroying it also drops the instance, so every producer and masterbrand lookup starts failing. Calling the schedule method a second time does not replace the first schedule. It adds another, so both configs are then fetched at two rates at once. Callers need to pause the periodic fetching while keeping the data already loaded, restart it, change its interval without doubling up, and find out whether a schedule is currently active.

Right now runFetchConfigSchedule hands a Runnable to executorService.scheduleAtFixedRate and throws away the handle that call returns. Without that handle the only way to end the periodic task is destroy, which calls shutdownNow on the executor and sets the static instance to null. After that, getInstance throws "RemoteConfigManager not initialised." and the lookups in Media, which go through getInstance, can no longer reach the producer or masterbrand maps they already hold. Stopping the fetching therefore costs the data as well.

The second weakness comes from the same discarded handle. Each call to runFetchConfigSchedule adds one more periodic task to the single thread. Take a call with 60000 followed by a call with 30000. Both tasks first fire at time zero, so there are two fetches at 0, another at 30000, two at 60000, one at 90000, and so on. Every one of them starts a GET for both configs. A caller that only wanted a shorter interval ends up with the union of the two schedules.

The fix is to keep the ScheduledFuture in a field and treat it as the one current schedule. I add a fetchSchedule field and import ScheduledFuture. runFetchConfigSchedule then stores the new future, and a call that replaces an existing schedule cancels the old one. I considered cancelling the old one first and then scheduling the new one. That way, a bad delay would leave the manager with no schedule at all. If delay is 0 or negative, scheduleAtFixedRate throws IllegalArgumentException. If delay is null, unboxing throws NullPointerException. So I keep the old future in a local, assign the field only after scheduleAtFixedRate returns, and cancel the old one only then. A failing call throws exactly what it throws today and leaves the running schedule untouched. I update the doc comment to say so.

For cancelling I use cancel(false) rather than cancel(true). A fetch that is already running should finish, and interrupting the worker thread in the middle of starting a GET gains nothing. Because the executor has one thread, the new schedule's first run at delay zero simply waits behind any fetch still running. Even so, the old and new schedules never run fetches side by side.

Pausing gets a new public method, stopFetchConfigSchedule. It cancels the stored future the same way and clears the field. It does not touch the executor, so runFetchConfigSchedule can start things again later on the same thread. It also leaves producerConfig and masterbrandConfig alone, so hasProducerConfig, getProducer and the masterbrand lookups keep answering from whatever was last fetched. Calling it when nothing is scheduled does nothing. To answer "is a schedule active", I add isFetchConfigScheduleRunning. It returns true when the field is set and the future is not done. A periodic future only becomes done when it is cancelled or when the task throws something the Runnable does not catch. The catch of RuntimeException keeps it alive in the normal case, but an Error would still end it, and this check reports that honestly instead of trusting the field alone. I put it next to hasProducerConfig and hasMasterbrandConfig, since those are the other status queries a caller would use together with it.

destroy should go through the same path, so it now calls stopFetchConfigSchedule on the instance before shutdownNow. Without that, a caller still holding a reference to an old instance would see isFetchConfigScheduleRunning return true after destroy. shutdownNow drains the queued tasks but does not cancel their futures. The existing comments on destroy and init, that the old instance's schedule ends, stay true. The comment on executorService changes to mention that the schedule can now be paused without destroy.

Thread safety: runFetchConfigSchedule, stopFetchConfigSchedule and isFetchConfigScheduleRunning are synchronized on the instance, so a stop racing a reschedule cannot leave a future that nobody tracks. destroy is static, but it calls the synchronized instance method, so it takes the same lock. The Runnable itself does not touch fetchSchedule. It still resolves the manager through getInstance and calls fetchConfig, as before, so nothing on the fetch path gains a lock.

One caveat: the executor probably keeps a cancelled periodic task in its queue until its next trigger time, because removal on cancel is off by default. That costs only a queue slot, and the task never runs again, so I leave the executor as it is. After destroy, runFetchConfigSchedule on the dropped instance still fails with a rejected execution, exactly as today. The field stays null in that case, because the assignment never happens.

Existing callers keep working unchanged. EchoClient calls init and then runFetchConfigSchedule once with its interval constant, which gives the same single schedule as before, now with a tracked handle. The lookups in Media do not touch the schedule at all. No exception type, message, default setting or fetch order changes. fetchConfig still walks remoteConfigs with the producer config first.

A test should cover the following. Calling runFetchConfigSchedule twice leaves exactly one active future, and the first one reports cancelled. Calling it with 0 after a valid call throws IllegalArgumentException and leaves the earlier schedule running. stopFetchConfigSchedule makes isFetchConfigScheduleRunning false while hasProducerConfig keeps its previous answer. A later runFetchConfigSchedule makes it true again. After destroy, the old instance reports that no schedule is running.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import uk.co.quarator.echo.factory.RemoteConfigFactory;
@@ -22,9 +23,15 @@
 public class RemoteConfigManager {
 
     /**
-     * This single thread runs the fetch schedule; destroy shuts it down.
+     * This single thread runs the fetch schedule; stopFetchConfigSchedule pauses the schedule and
+     * destroy shuts the thread down.
      */
     private ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The task started by runFetchConfigSchedule, or null when no schedule has been started.
+     */
+    private ScheduledFuture<?> fetchSchedule;
     private static RemoteConfigManager remoteConfigManager;
     private List<RemoteConfig> remoteConfigs = new ArrayList();
 
@@ -75,6 +82,7 @@
      */
     public static void destroy() {
         if (remoteConfigManager != null) {
+            remoteConfigManager.stopFetchConfigSchedule();
             remoteConfigManager.executorService.shutdownNow();
             remoteConfigManager = null;
         }
@@ -82,10 +90,12 @@
 
     /**
      * The first fetch runs at once, then every delay milliseconds. delay must be non-null and
-     * positive, or scheduling fails.
-     */
-    public void runFetchConfigSchedule(Integer delay) {
-        executorService.scheduleAtFixedRate(new Runnable() {
+     * positive, or scheduling fails and any schedule already running is left as it is. Calling
+     * this again replaces the running schedule, so fetches never run at two rates at once.
+     */
+    public synchronized void runFetchConfigSchedule(Integer delay) {
+        ScheduledFuture<?> previous = this.fetchSchedule;
+        this.fetchSchedule = executorService.scheduleAtFixedRate(new Runnable() {
             public void run() {
                 // The catch keeps the schedule alive, because a periodic task that throws is never
                 // run again.
@@ -96,6 +106,22 @@
                 }
             }
         }, 0, delay, TimeUnit.MILLISECONDS);
+
+        // The old schedule ends only once the new one is in place. A fetch it has already started
+        // is left to finish.
+        if (previous != null) previous.cancel(false);
+    }
+
+    /**
+     * Stops the fetch schedule but keeps the instance and the data already fetched, so lookups go
+     * on working. A fetch already under way is left to finish. runFetchConfigSchedule can start
+     * the schedule again.
+     */
+    public synchronized void stopFetchConfigSchedule() {
+        if (this.fetchSchedule != null) {
+            this.fetchSchedule.cancel(false);
+            this.fetchSchedule = null;
+        }
     }
 
     /**
@@ -167,4 +193,11 @@
         return true;
     }
 
+    /**
+     * True while a schedule started by runFetchConfigSchedule is still active.
+     */
+    public synchronized boolean isFetchConfigScheduleRunning() {
+        return this.fetchSchedule != null && !this.fetchSchedule.isDone();
+    }
+
 }
